The section headers on the pet reminders screen show only a title, so an owner with a long list has to scroll through it to learn how many reminders are overdue and how many are still to come. Show the number of reminders beside the overdue and upcoming titles, for example "(2)". The number has to stay right as reminders are deleted, restored through undo or reloaded, without the header flickering. A section with nothing in it keeps its plain title, and so does the completed section, whose reminders are not in this list.

The header branch of onBindViewHolder picks a title from the position alone: the overdue string at 0, the upcoming string at upcomingStartIndex, the completed string at getCompletedHeaderIndex(), and null for anything else. Nothing about the size of a section reaches the header, although the adapter already knows where each section begins and ends. The user has to count rows to find out what the list could simply say.

The numbers are there to be derived. The overdue rows sit between the header at 0 and the header at upcomingStartIndex, so there are upcomingStartIndex - 1 of them. The upcoming rows sit between that header and the completed header, which getCompletedHeaderIndex() puts at reminders.size - 2, so their count is that index minus upcomingStartIndex minus one. I prefer this to separate counter fields, because a counter would be one more thing to keep in step on every removal and insert, and it could drift from the rows.

Take a list of nine rows with upcomingStartIndex at 3. Under the present lines, position 0 binds the bare overdue title, position 3 the bare upcoming title and position 7 the bare completed title. With the counts, position 0 binds the overdue title followed by " (2)", since 3 - 1 is 2, and position 3 binds the upcoming title followed by " (3)", since 7 - 3 - 1 is 3. Position 7 is unchanged.

The completed header gets no number on purpose. Only a view-completed row follows it, so this adapter holds no completed reminders to count, and a zero there would be misleading. The count of a section is also the count of its rows, which means several occurrences of one recurring reminder count separately. That matches what the user sees when scrolling.

An empty section could show "(0)", but I keep the plain title. With no reminders at all the list has four rows, upcomingStartIndex is 1 and the completed header is at 2, so both formulas give 0 and both headers read exactly as they do today. A number then always means there is something to look at.

The harder part is keeping a visible header current. A RecyclerView rebinds only what it is told has changed, and both removal paths announce just notifyItemRemoved for the row itself. If I only altered the title, deleting an overdue reminder from the nine-row list would leave the first header claiming 2 until it happened to be scrolled away and rebound. So every change to the rows also has to announce the two counted headers.

Continuing that example, removing the row at 1 leaves eight rows and moves upcomingStartIndex to 2. The overdue count becomes 1, and the upcoming count is 6 - 2 - 1, still 3. The notifications have to go out after the index has moved, because the upcoming header must be addressed at its new position 2, not at 3.

The two removal paths do the same bookkeeping in slightly different shapes: push the position, push the removed reminder, lower upcomingStartIndex for an overdue row, notify. Adding the header refresh to both copies would invite the next change to miss one. I would rather have a single private helper that removes one row and refreshes the headers, called from removeOccurrence and removeAllOccurrences. The order of the pushes stays as it is, which matters if undo takes the two queues back in pairs, as it probably does.

One small ordering detail shifts in the series path. Today it calls notifyItemRemoved and then lowers upcomingStartIndex, while the single-occurrence path lowers the index first. The shared helper takes the second order. The notification only schedules work for a later layout pass, so the list ends up the same, and the header refresh needs the index settled anyway. The self-call that repeats until no match is left stays where it is.

For a series, the helper announces the headers once per removed row. I considered doing it once at the end of the recursion, but that end is also reached when nothing matched, possibly with no rows loaded at all, and announcing a change to position 0 of an empty list is not something I want. Repeated announcements before a layout pass collapse into one rebind, so the cost is negligible.

Undo goes through insertOccurrenceAt, which ends in notifyItemInserted for the restored row. The refresh belongs directly after that call, when the reminder is back in the list and upcomingStartIndex should already allow for it. Restoring the overdue row from the example takes the first header from 1 back to 2 with no knowledge of the undo queues.

A reload in setReminders needs the same treatment. The diff compares the header placeholders as items, and it probably finds them unchanged even when the rows around them differ, so relying on it would leave stale numbers. I refresh the headers right after reminders has been refilled, when the list and the index both describe the new contents. At that point the placeholders are in place, so both positions exist.

A plain notifyItemChanged would make the default item animator cross-fade the header against a second holder, which shows as a flicker on each delete. Passing a payload lets that animator reuse the holder, and because the adapter has no payload-specific bind, the normal bind runs and sets the whole title again. One private constant is enough, as its value is never inspected. For the text I join the existing title and the number with a format call, so digits follow the default locale and no new string resource is needed. newInstance is untouched, so RemindersActivity goes on creating the fragment with just the pet id.

A test should pin the titles for the nine-row list, for the four-row empty one, and for a list with only overdue rows, where the upcoming header stays plain. It should then delete an overdue row, delete an upcoming row, remove a series that spans both sections, and undo each, checking both counted headers after every step while they stay on screen. A reload that changes only the number of upcoming rows is worth a case too, since that is where a stale header would hide most easily.

@@ -327,14 +327,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_SECTION_HEADER ->
-                    (holder as SectionHeaderViewHolder).bindTo(
-                        when (position) {
-                            0 -> getString(R.string.reminders_section_title_overdue)
-                            upcomingStartIndex -> getString(R.string.reminders_section_title_upcoming)
-                            getCompletedHeaderIndex() -> getString(R.string.reminders_section_title_completed)
-                            else -> null
-                        }
-                    )
+                    (holder as SectionHeaderViewHolder).bindTo(getSectionTitle(position))
                 VIEW_TYPE_REMINDER_OVERDUE, VIEW_TYPE_REMINDER_UPCOMING ->
                     (holder as ReminderViewHolder).bindTo(reminders[position])
                 VIEW_TYPE_VIEW_COMPLETED_ROW ->
@@ -379,6 +372,9 @@
             // they read the new contents.
             reminders.clear()
             reminders.addAll(reminderModels)
+            // The diff compares the header placeholders and not the size of their sections, so the
+            // counts are refreshed separately, at the positions the headers have in the new list.
+            notifySectionCountsChanged()
 
             if (listSavedState == null) {
                 remindersLayoutManager?.onRestoreInstanceState(savedListState)
@@ -402,18 +398,7 @@
                     .subscribe {
                         val occurrencePosition = getPositionForOccurrenceId(occurrenceId)
                         if (occurrencePosition == RecyclerView.NO_POSITION) return@subscribe
-                        viewModel.pushLastDeletedReminderPosition(occurrencePosition)
-
-                        // Only an overdue removal shifts the upcoming header up by one.
-                        when (getItemViewType(occurrencePosition)) {
-                            VIEW_TYPE_REMINDER_OVERDUE -> {
-                                viewModel.pushLastDeletedReminder(reminders.removeAt(occurrencePosition))
-                                upcomingStartIndex--
-                            }
-                            VIEW_TYPE_REMINDER_UPCOMING ->
-                                viewModel.pushLastDeletedReminder(reminders.removeAt(occurrencePosition))
-                        }
-                        notifyItemRemoved(occurrencePosition)
+                        removeRowAt(occurrencePosition)
                     }
             )
         }
@@ -429,18 +414,7 @@
                 return
             }
 
-            viewModel.pushLastDeletedReminderPosition(deletePosition)
-            when (getItemViewType(deletePosition)) {
-                VIEW_TYPE_REMINDER_OVERDUE -> {
-                    viewModel.pushLastDeletedReminder(reminders.removeAt(deletePosition))
-                    notifyItemRemoved(deletePosition)
-                    upcomingStartIndex--
-                }
-                VIEW_TYPE_REMINDER_UPCOMING -> {
-                    viewModel.pushLastDeletedReminder(reminders.removeAt(deletePosition))
-                    notifyItemRemoved(deletePosition)
-                }
-            }
+            removeRowAt(deletePosition)
 
             // Keep removing until no occurrence of this task is left in the list.
             removeAllOccurrences(taskId)
@@ -466,6 +440,8 @@
                     reminders.add(deletedReminderPosition, deletedReminder)
                 }
                 notifyItemInserted(deletedReminderPosition)
+                // The restored row counts towards its section again.
+                notifySectionCountsChanged()
             }
         }
 
@@ -501,6 +477,72 @@
         private fun getCompletedHeaderIndex(): Int {
             // The completed header is always second to last, just before the view-completed row.
             return reminders.size - 2
+        }
+
+        /**
+         * Removes one reminder row, pushes its position and reminder for undo, and refreshes the
+         * counts in the section headers.
+         */
+        private fun removeRowAt(position: Int) {
+            viewModel.pushLastDeletedReminderPosition(position)
+
+            // Only an overdue removal shifts the upcoming header up by one.
+            when (getItemViewType(position)) {
+                VIEW_TYPE_REMINDER_OVERDUE -> {
+                    viewModel.pushLastDeletedReminder(reminders.removeAt(position))
+                    upcomingStartIndex--
+                }
+                VIEW_TYPE_REMINDER_UPCOMING ->
+                    viewModel.pushLastDeletedReminder(reminders.removeAt(position))
+            }
+            notifyItemRemoved(position)
+            notifySectionCountsChanged()
+        }
+
+        /**
+         * Rebinds the overdue and upcoming headers. Must be called once reminders and
+         * upcomingStartIndex are both up to date, since the upcoming header is addressed by that
+         * index.
+         */
+        private fun notifySectionCountsChanged() {
+            // The payload lets the item animator reuse the header's view holder, so the new count
+            // appears in place without a cross-fade.
+            notifyItemChanged(0, PAYLOAD_SECTION_COUNT)
+            notifyItemChanged(upcomingStartIndex, PAYLOAD_SECTION_COUNT)
+        }
+
+        private fun getOverdueCount(): Int {
+            // Overdue rows lie between the header at 0 and the upcoming header. Example: with the
+            // upcoming header at 3 there are two, at 1 and 2.
+            return upcomingStartIndex - 1
+        }
+
+        private fun getUpcomingCount(): Int {
+            // Upcoming rows lie between the upcoming and completed headers. Example: with those at
+            // 3 and 7 there are three, at 4 to 6.
+            return getCompletedHeaderIndex() - upcomingStartIndex - 1
+        }
+
+        /**
+         * The completed header has no count, because completed reminders are not in this list.
+         */
+        private fun getSectionTitle(position: Int): String? =
+            when (position) {
+                0 -> formatSectionTitle(R.string.reminders_section_title_overdue, getOverdueCount())
+                upcomingStartIndex ->
+                    formatSectionTitle(R.string.reminders_section_title_upcoming, getUpcomingCount())
+                getCompletedHeaderIndex() -> getString(R.string.reminders_section_title_completed)
+                else -> null
+            }
+
+        private fun formatSectionTitle(@StringRes titleResId: Int, reminderCount: Int): String {
+            val title = getString(titleResId)
+            // An empty section keeps its plain title.
+            return if (reminderCount > 0) {
+                "%s (%d)".format(title, reminderCount)
+            } else {
+                title
+            }
         }
 
         private fun addDummyModelsForHeaders(remindersList: MutableList<Reminder>) {
@@ -660,6 +702,11 @@
         const val VIEW_TYPE_REMINDER_UPCOMING = 2
         const val VIEW_TYPE_VIEW_COMPLETED_ROW = 3
 
+        /**
+         * Marks a header change that only affects its count; the value itself is never read.
+         */
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
+
         private const val ARG_PET_ID = "pet_id"
 
         /**
